When a live room is recovered, the host's link user from before the rejoin is compared with the one the fresh live info carries. Today only two cases are handled: a link that disappeared and a link that appeared. If the link user was replaced by a different person while the connection was down, nothing is reported. The old link is never closed in the statistics, and the UI is never told about the new link user. Recovery should handle every before/after combination, including a switch to another link user, and report each one consistently.

In the success path, once the reply's lid is still current and the live is running, the callback reads `model.getLinkUser()` into `linkUser`. It then calls `model.liveState.applyLiveInfo(result)` and compares the old state with the new. The comparison splits on `linkUser.getUid() != 0`. If there was a link user and `model.hasLinkUser()` is now false, it records `LiveStatHelper.INSTANCE.endLink` with the old uid and fires `onLinkUserCancel()`. If there was none and `model.hasLinkUser()` is now true, it logs a warning and fires `onLinkSuccess(model.getLinkUser(), false)` on the `LiveHost` observer.

The gap is the case where there is a link user both before and after, but they are different people. The outer condition is true, the inner `!model.hasLinkUser()` is false, and the code does nothing at all. A link with user A can end during the outage while a new link with user B starts. That is quite possible when the rejoin took a while. In that case the statistics still show A's link as open, and the observers still show A as the link partner. B's link is never announced.

Take concrete values. Before the rejoin the link user has uid 1001, and after `applyLiveInfo` it is uid 2002. Today the first branch is entered because 1001 is not 0, and `hasLinkUser()` is true, so nothing is emitted. After the change, `endLink` is recorded for uid 1001, `onLinkUserCancel()` fires, and then `onLinkSuccess` fires with the user whose uid is 2002, passing false as before. Now take uid 1001 before and 1001 after. Today nothing happens, and nothing should happen after the change either, because it is the same link.

I will move the comparison into its own private method that takes the pre-apply `UserInfo`, and make it cover all four combinations. No link before or after means nothing to do. A link only before ends it. A link only after announces it. Links both before and after are compared by uid, and on a mismatch the old link is ended and the new one announced. I will also pull the two side effects, ending a link for a given former user and announcing a link user, into small helpers. The removal case and the switch case then share one code path, so the stat call and the cancel notification cannot drift apart. `onSuccess` shrinks to a single call where the nested ifs used to be. It keeps the local read of `linkUser` before `applyLiveInfo`, because that ordering is what makes the comparison possible at all.

An alternative would be to add an `else` to the existing inner if and copy the stat and notification lines there. That would duplicate both blocks inside an already nested structure, and the "uid of 0" meaning would stay spread across the branches. Naming the four cases explicitly in one method is clearer and easier to test. I also considered reporting a switch with only `onLinkSuccess` for the new user, skipping the cancel. But observers of `LiveLinkUser` and the statistics helper probably both track a link's lifetime. Ending the old link explicitly keeps their bookkeeping balanced, just as the plain removal case already does.

Type details matter here. The existing code passes `linkUser.getUid()` straight into `endLink`, and I keep doing exactly that by passing the `UserInfo` object to the helper rather than a raw uid. That way I make no assumption about the parameter type of `endLink`. For the before/after comparison I copy both uids into `long` locals. This works whether `getUid()` returns an int or a long, and it avoids a reference comparison if it ever returned a boxed value. The existing `!= 0` test already unboxes, so this is no worse. The warning for the switch case uses string concatenation, because the warn calls in this class only ever pass a plain message.

For the "appeared" case I still read the new user through `model.getLinkUser()` after `applyLiveInfo`, as today. For the "disappeared" and "switched" cases the old user's uid comes from the object captured before applying the info, since the state no longer holds it. The comment explaining that moves with the stat call into the end-link helper. The header comment claims the callback ends or announces a link, so it needs to mention the switch case too. The rest of the flow stays as it is: `queryOnlineUsers()`, `onRecoverLiveSuccess()`, the `handleLiveEnd` branch and `onFailure`.

One ordering question is whether the cancel should fire before the success notification in the switch case. I fire it first. An observer that clears the link UI on cancel and fills it on success then ends up showing B. The reverse order would leave it showing nothing.

A test should drive `onSuccess` with a valid, running live for each of the four combinations and check the emitted calls. Nothing before or after emits nothing. Only before gives one `endLink` with the old uid plus a cancel. Only after gives one `onLinkSuccess` with the new user and false. Different uids give `endLink` for the old uid, then the cancel, then `onLinkSuccess` for the new one, in that order. Same uid emits nothing. In every case `queryOnlineUsers` and `onRecoverLiveSuccess` should still be invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the live info fetched when recovering a live room. If the reply's lid is still the
  * current live and the live is running, the info is applied to liveState. The link user before and
- * after is then compared to end or announce a link, online users are queried again, and observers
- * hear that recovery succeeded. A live that is no longer running is ended. Failures for the
+ * after is then compared to end a link that is gone, announce one that appeared, or do both when
+ * the link user switched to someone else. Online users are queried again, and observers hear that
+ * recovery succeeded. A live that is no longer running is ended. Failures for the
  * current live end it on code -6 and otherwise report a recovery failure.
  */
 package com.yy.ourtimes.model;
@@ -42,23 +43,7 @@
 
                 model.liveState.applyLiveInfo(result);
 
-                // A uid of 0 stands for having had no link user before the rejoin.
-                if (linkUser.getUid() != 0) {
-                    // 之前有连麦人，但重进后没有了
-                    if (!model.hasLinkUser()) {
-                        // The old link user's uid is used, because after applyLiveInfo the state
-                        // holds none.
-                        LiveStatHelper.INSTANCE.endLink(model.liveState.liveId, linkUser.getUid());
-                        NotificationCenter.INSTANCE.getObserver(LiveCallbacks.LiveLinkUser.class).onLinkUserCancel();
-                    }
-                } else {
-                    // 之前没有连麦人，但是重进时有连麦人
-                    if (model.hasLinkUser()) {
-                        Logger.warn("LiveModel", "no link user before rejoin but has one now");
-                        NotificationCenter.INSTANCE.getObserver(LiveCallbacks.LiveHost.class).onLinkSuccess(
-                                model.getLinkUser(), false);
-                    }
-                }
+                reconcileLinkUser(linkUser);
 
                 model.queryOnlineUsers();
                 NotificationCenter.INSTANCE.getObserver(LiveCallbacks.LiveNetworkStatus.class).onRecoverLiveSuccess();
@@ -67,6 +52,42 @@
                 // recommendUrl.
                 model.handleLiveEnd(result.lid, "");
             }
+        }
+    }
+
+    /**
+     * Compares the link user held before the rejoin with the one applied from the live info and
+     * reports the difference. A uid of 0 stands for having no link user.
+     */
+    private void reconcileLinkUser(UserInfo before) {
+        long beforeUid = before.getUid();
+        boolean hadLinkUser = beforeUid != 0;
+        boolean hasLinkUser = model.hasLinkUser();
+
+        if (!hadLinkUser && !hasLinkUser) {
+            return;
+        }
+
+        if (!hasLinkUser) {
+            // 之前有连麦人，但重进后没有了
+            endLink(before);
+            return;
+        }
+
+        UserInfo after = model.getLinkUser();
+        if (!hadLinkUser) {
+            // 之前没有连麦人，但是重进时有连麦人
+            Logger.warn("LiveModel", "no link user before rejoin but has one now");
+            announceLink(after);
+            return;
+        }
+
+        long afterUid = after.getUid();
+        if (afterUid != beforeUid) {
+            // 重进前后连麦人不同
+            Logger.warn("LiveModel", "link user changed during rejoin, before: " + beforeUid + ", after: " + afterUid);
+            endLink(before);
+            announceLink(after);
         }
     }
 
@@ -82,4 +103,17 @@
         }
     }
 
+    /**
+     * Ends the link of a former link user. The old user's uid is used, because after
+     * applyLiveInfo the state no longer holds that user.
+     */
+    private void endLink(UserInfo former) {
+        LiveStatHelper.INSTANCE.endLink(model.liveState.liveId, former.getUid());
+        NotificationCenter.INSTANCE.getObserver(LiveCallbacks.LiveLinkUser.class).onLinkUserCancel();
+    }
+
+    private void announceLink(UserInfo current) {
+        NotificationCenter.INSTANCE.getObserver(LiveCallbacks.LiveHost.class).onLinkSuccess(current, false);
+    }
+
 }
